EpgValvoroSource tells its consumers nothing about how a load is going. The only thing they can collect is the EPG list, and a failed load or a malformed response leaves that list as it was. A consumer therefore cannot distinguish "still loading" from "failed", and may keep showing an outdated schedule. Please let consumers observe whether a load is idle, running, finished or failed, and for which channel. A response that cannot be parsed should count as failed, and disposing should return to idle. The EPG list must behave exactly as it does now.

The source has one observable output, epgList, which starts as an empty list and is handed out through getValvoroEpg. Everything else about a load lives in the private loadingNow flag. That flag decides whether loadEpg may start, but it is a plain Boolean that nobody outside can read or collect. A consumer that wants to show progress or an error has nothing to work with.

The gap is widest on failure. adsNotLoaded and adsError both set loadingNow to false and do nothing more, so the error they receive ends there. The catch block in the parsing code is equally silent: it leaves the current list unchanged. Keeping the old list is a reasonable choice, but three different failures all look like nothing happening. Success can be invisible too, because a MutableStateFlow does not emit when the new value equals the current one. If a channel really has an empty schedule and the list is already empty, collectors see no event at all.

I want a second flow next to the list, holding a small sealed type with the states Idle, Loading, Loaded and Failed. The last three carry the channel id, because the list flow is shared by all channels and a bare "failed" would leave open which channel it concerns. Changing the element type of getValvoroEpg to a wrapper would also work, but the repository already collects that function as a flow of entity lists, so it would have to change as well. A separate flow is purely additive. The constructor also stays as it is, so the tests that build the source from just an AdsModule still compile.

I considered deriving loadingNow from the new state, which would leave one variable instead of two. However, the flag guards when a load may start, while the state must change only once the outcome is known, and for a response that means after parsing. Merging them could shift the moment at which the next load is accepted. I therefore keep the flag and its timing as they are.

Order matters in two places. In loadEpg, Loading has to be set before the module is asked for data; otherwise a callback that arrives synchronously could report an outcome that Loading then overwrites. In the parsing code, Loaded has to follow the assignment to epgList, so that a consumer reacting to Loaded already finds the new list. A loadEpg call made while loadingNow is true never enters the branch, so the state goes on naming the channel that is actually being loaded.

Suppose the list holds entities for channel 7 and loadEpg runs for channel 12, after which the module calls adsError(12, 3, "timeout"). Today the flag goes from true to false, the list still holds channel 7, and a collector sees nothing. With the new flow the list is still the one for channel 7, but the state moves from Loading(12) to Failed(12). If channel 12 instead returns an array that Moshi rejects, today's catch block swallows the exception; afterwards the list is equally untouched and the state is also Failed(12).

I leave the error text out of Failed. adsError supplies a String, adsNotLoaded supplies a ResponseData and a parse failure supplies an exception, so one text field would mix three unrelated sources. Consumers need to know that the load failed and for which channel. One limitation follows from using a StateFlow: a slow collector may miss a short Loading phase between two equal outcomes. That is acceptable for a value that describes the current state.

A test should pin the initial Idle, Loading with the requested id after loadEpg, and Failed with the callback's id after both adsNotLoaded and adsError. It should also check that a malformed array gives Failed with the list unchanged, that a valid one gives Loaded with the new list already in place, and that dispose returns the state to Idle. A callback arriving after dispose would still set an outcome; whether the module can deliver one after clearData has to be checked there.

@@ -44,15 +44,45 @@
      * Starts empty, and each successful parse replaces the whole list.
      */
     private var epgList: MutableStateFlow<List<EpgEntity>> = MutableStateFlow(emptyList())
+    private val loadState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.Idle)
+
+    /**
+     * Progress or outcome of the most recent load, with the channel id it belongs to.
+     */
+    sealed class LoadState {
+        /**
+         * Nothing has been loaded yet, or the source has been disposed.
+         */
+        object Idle : LoadState()
+
+        data class Loading(val channelId: Int) : LoadState()
+
+        /**
+         * The list for this channel has been published. It may be empty.
+         */
+        data class Loaded(val channelId: Int) : LoadState()
+
+        /**
+         * The load or the parsing failed, so the published list is still the previous one.
+         */
+        data class Failed(val channelId: Int) : LoadState()
+    }
 
     /**
      * New collectors receive the latest list at once, because the backing flow is a StateFlow.
      */
     fun getValvoroEpg(): Flow<List<EpgEntity>> = epgList
 
+    /**
+     * New collectors receive the current state at once. Loaded is emitted after the list is updated.
+     */
+    fun getValvoroLoadState(): Flow<LoadState> = loadState
+
     fun loadEpg(queueChannelData: QueueChannelData) {
         if (!loadingNow) {
             loadingNow = true
+            // Set before the load starts, so that an immediate callback is not overwritten.
+            loadState.value = LoadState.Loading(queueChannelData.id.toInt())
             // Removes this callback and then adds it again before each load.
             adsModule.removeCallback(this)
             adsModule.addAdsModuleCallback(this)
@@ -63,6 +93,7 @@
     fun dispose() {
         adsModule.clearData()
         loadingNow = false
+        loadState.value = LoadState.Idle
     }
 
     fun updateCurrentEpgId(currentEpgId: Long) {
@@ -82,10 +113,12 @@
      */
     override fun adsNotLoaded(channelId: Int, channelTimeZone: Int, errorData: ResponseData) {
         loadingNow = false
+        loadState.value = LoadState.Failed(channelId)
     }
 
     override fun adsError(channelId: Int, channelTimeZone: Int, error: String) {
         loadingNow = false
+        loadState.value = LoadState.Failed(channelId)
     }
 
     private fun parseEpg(epg: JSONArray, channelId: Int) {
@@ -93,8 +126,10 @@
             val parsed = parseList<EpgValvoroParser>(epg).mapToEpgEntity(channelId.toLong()).toMutableList()
             Log.e("AdsModule", "parsed epg list with ${parsed.size} size")
             epgList.value = parsed
+            loadState.value = LoadState.Loaded(channelId)
         } catch (e: Exception) {
-            // A malformed EPG leaves the current list unchanged
+            // A malformed EPG leaves the current list unchanged and counts as a failed load
+            loadState.value = LoadState.Failed(channelId)
         }
     }
 
